A teller who sends a list of function changes can switch off a function that exists only in the global control table and not in the organization's own function set. Sending that same change as the only entry in the request is refused with 2014, so the outcome depends on how many entries were sent. A single entry should follow the list's rule: such a function may be switched off, a blank status counts as off, and switching it on is refused with 2015. An invalid status for such a code should likewise give 2015 instead of 2014. Codes found in neither place must still get 2014, and list requests must behave as they do now.

The two ways of sending LIST disagree about which function codes a teller may touch. In the list path, a code missing from strTranCode sets flag to 1 and gets a second chance against strTranCode1; only a code missing from both raises 2014. In the single-node path there is one test, against strTranCode, and a miss raises 2014 straight away. The comment above that test says as much: a code present only in the control-table list is rejected and no flag is used.

The list path's rule has a second half, and it matters as much as the first. Its status condition raises 2015 when the status is neither 0 nor 1, or when flag is 1 and the status is 1. So a function known only through the control table can be switched off but never on. That reads as deliberate: a function that has left the organization's own set can still be removed from a customer, but not granted afresh. The single path has no counterpart, so a teller who wants only that one removal is stuck unless a second entry goes along with it.

Take strTranCode as "2210|" and strTranCode1 as "3220|", with one entry for 3220 and status "0". Today indexOf returns -1 on the first string and the request ends in 2014 with 3220 as the detail. With the new lines the code is found in the second string, flag becomes 1, the status is a valid "0", and processing moves on to checkFuncForCor. The same entry inside a list already gets past these two checks, so the two forms agree.

With the same strings and status "1", the single entry is refused both before and after, but the answer changes from 2014 to 2015, with "3220:1" as the detail. That is a visible difference, and I think it is the right one: the code is known, it is the requested status that is not allowed, and the list path already answers in exactly that form. An entry for 2210 with status "1" is found in the first string, gives flag 0 and passes as it does today.

The shortest fix would be to copy the nested test into the single branch. I prefer to move the membership decision into one small private method and call it from both places, because the gap exists precisely where two copies of the same rule drifted apart. The method returns 0 for a code in the organization's own string, returns 1 for a code only in the control-table string, and throws 2014 with the code as detail when neither has it. Those are the same three outcomes the list path has now, using the same indexOf test, so nothing changes for list requests.

I leave the status checks in the branches instead of moving them as well. They differ in the text they pass to 2015: the list path sends the code and status joined by a colon, while the single path sends only the status. Merging them would alter a message that callers may already receive. The single path therefore keeps its existing check for a status outside 0 and 1, and a separate check follows it for flag 1 with status 1.

The order of those steps matters for a blank status. The single path turns an empty or null funcStatus into "0" before validating it, and the new check comes after that, so a blank status on a control-table-only code counts as a switch-off, as it does in the list. An invalid status such as "5" on such a code now reaches the existing status check and gives 2015 with "5" as the detail, where today it stops earlier at 2014. For a code in the organization's own set, that answer does not move.

In the list path, flag was reset to 0 for each entry so that one entry's result could not mark the next. Assigning the method's return value every time does the same job, so the explicit reset can go. The single path can use the same variable, provided it is declared above both branches. The existing comment says it is declared outside the loop, and I expect the declaration to sit before the type test, but that is worth confirming when compiling.

Getting past these checks does not guarantee that the switch-off succeeds. checkFuncForCor still runs, and limit checks and the actual update probably follow it. I expect them to treat a control-table-only function as they do for a list entry, but that should be verified against Func with a real code. Several comments also need to match the new behaviour: the one describing the single path as stricter, the list path's remark that such functions can only be switched off "here", and the summary at the top.

A test should send the same entry once as a node and once as a one-element Vector and compare the response codes. The useful cases are a control-table-only code with "0", with a blank status and with "1", a code in neither string, and a code in the organization's own string. It should also pin a list where a control-table-only code with "0" is followed by an ordinary code with "1", since that is where a stale flag would wrongly produce 2015.

@@ -4,7 +4,9 @@
  * function codes the teller's organization may grant. Each requested entry in LIST is handled in
  * one of two ways: SMS notice code 2000 only flips one character of the user status, while any
  * other code is validated against those strings and the limits and then written through Func. LIST
- * may be a Vector of nodes or a single node. After the entries, a fixed 9999 row is written and
+ * may be a Vector of nodes or a single node, and both follow the same rule for codes: one found
+ * only in the control-table string can be switched off but not on. After the entries, a fixed 9999
+ * row is written and
  * updateMinDate is called, and when code 2210 was switched on the organization's bill types are
  * returned. Any failure becomes a response code and message, and the method returns -1.
  */
@@ -139,17 +141,9 @@
 							pubfunc.updateUserStatus(user_id, status);
 						}
 					} else {
-						// flag is declared outside the loop, so it is reset here to stop one
-						// entry's result from marking the next.
-						flag = 0;
-						// A code missing from the first string sets flag to 1, and if it is also
-						// missing from the control-table string, error 2014 is thrown.
-						if (strTranCode.indexOf(funcCode) == -1 ) {							
-							flag =1;
-							if (strTranCode1.indexOf(funcCode) == -1) {
-							throw new MBException(1, "2014", funcCode, conn);
-							}
-						}
+						// flag is assigned afresh for every entry, so one entry's result cannot
+						// mark the next. A code missing from both strings ends in error 2014.
+						flag = checkFuncCode(funcCode, strTranCode, strTranCode1);
 						//如果上送的功能码状态为空，则把其状态置为0，允许用户修改其他功能码
 						if ("".equals(funcStatus)||funcStatus ==null) {
 							funcStatus = "0";
@@ -158,7 +152,8 @@
 						// && binds tighter than ||, so this throws 2015 when the status is neither
 						// 0 nor 1, or when flag is 1 and the status is 1. Example: a code found
 						// only in the control-table string passes with status 0 but fails with
-						// status 1, so such functions can only be switched off here.
+						// status 1, so such functions can only be switched off, here as in the
+						// single-node branch.
 						if ((!funcStatus.equals("1") && !funcStatus.equals("0") )|| flag ==1 &&  funcStatus.equals("1") ) {
 							throw new MBException(1, "2015", funcCode+":"+funcStatus, conn);
 						}
@@ -233,18 +228,19 @@
 						pubfunc.updateUserStatus(user_id, status);
 					}
 				} else {
-					// Unlike the list branch, only the first code string is consulted, so a code
-					// present only in the control-table list is rejected with 2014 and no flag is
-					// used.
-					if (strTranCode.indexOf(funcCode) == -1 ) {
-						throw new MBException(1, "2014", funcCode, conn); // 更新功能码不在用户机构归属功能表中
-						}
+					// As in the list branch, a code present only in the control-table string gives
+					// flag 1, and a code missing from both strings ends in error 2014.
+					flag = checkFuncCode(funcCode, strTranCode, strTranCode1);
 					if ("".equals(funcStatus)||funcStatus ==null) {
 						funcStatus = "0";
 					}
 					
 					if ((!funcStatus.equals("1") && !funcStatus.equals("0") )) {
 						throw new MBException(1, "2015", funcStatus, conn);
+					}
+					// 仅在全局参数层控制表中的功能码只允许关闭，不允许开通
+					if (flag == 1 && funcStatus.equals("1")) {
+						throw new MBException(1, "2015", funcCode+":"+funcStatus, conn);
 					}
 
 					// 检查功能限制
@@ -364,6 +360,31 @@
 	}
 
 	/**
+	 * Checks that the teller's organization may change a function code. A code found in neither
+	 * string is refused with error 2014.
+	 *
+	 * @param funcCode
+	 *            功能码
+	 * @param strTranCode
+	 *            机构归属功能码串，以"|"分隔
+	 * @param strTranCode1
+	 *            全局参数层控制表中的功能码串，以"|"分隔
+	 * @return 0 when the code is in the first string, 1 when it is only in the control-table
+	 *         string, in which case the function may be switched off but not on
+	 */
+	private int checkFuncCode(String funcCode, String strTranCode, String strTranCode1)
+			throws MBException {
+		if (strTranCode.indexOf(funcCode) != -1) {
+			return 0;
+		}
+		// 功能码不在用户机构归属功能表中，再检查全局参数层控制表
+		if (strTranCode1.indexOf(funcCode) == -1) {
+			throw new MBException(1, "2014", funcCode, conn);
+		}
+		return 1;
+	}
+
+	/**
 	 * Manual run that sends six entries with status 1, including 2210, as a Vector LIST and prints
 	 * the response; this method assigns no connection itself.
 	 */
